The provider serves DICOM studies from the app's files directory, and requests for them use a .dcm name. It never says what kind of content it serves, though. A viewer or share target that asks the content resolver for the type of such a URI gets whatever the generic parent provider reports, not a DICOM type. Clients then have to guess from the name or refuse the file. A .dcm URI that maps to a real file inside the directory should report the DICOM MIME type. Every other URI should keep today's answer, and opening files should behave exactly as now.

Today all the knowledge of how a URI maps to a file sits inline in openFile. It skips the first path segment and appends the rest to getFilesDir(). It strips a trailing ".dcm" with replaceAll("\\.dcm$", ""), canonicalises the result and throws FileNotFoundException unless the canonical path starts with the canonical files directory plus a separator. Nothing else in the class overrides getType, so the MIME type comes from FileProvider_s3p. That parent probably works from the file name or from its own path configuration and knows nothing about the .dcm convention or the stripped on-disk name.

To report a type honestly, getType has to answer the same question openFile answers: which file does this URI refer to, and is it allowed? I could copy the mapping into getType, but then the two copies would drift, and the containment test would live in two places. Instead I move the mapping into one private method, resolveFile(Uri), which returns the canonical File or throws. openFile calls it in place of its inline block, and getType calls it too. The moved lines stay as they are, comments included. The rejection message "File not found: " + uri also stays, so openFile fails the same way it does now. The exception is still caught by openFile's catch (Exception e) and turns into a null descriptor, as before.

getCanonicalFile throws IOException, so resolveFile declares throws IOException. That needs an import of java.io.IOException. openFile calls it inside its try block, whose catch (Exception e) also covers IOException, so openFile's own throws clause and catch block need no change.

getType only takes the DICOM branch when the last path segment ends in ".dcm". That matches the only case where the trailing replaceAll strips anything, since the last segment is the end of the rebuilt path. It then resolves the URI and checks isFile() on the result. Only if both hold does it return "application/dicom", kept in a DICOM_MIME_TYPE constant. Any exception from resolveFile, such as a path that escapes the directory, is printed and ignored, the same way openFile treats errors. In every other case getType returns super.getType(uri), so non-DICOM URIs and unresolvable ones see exactly what they see today. I chose deferring over returning null, so that nothing changes for those callers. Whether the parent's getType can cope with any URI still has to be checked, but it is called today for all of them anyway.

Take filesDir /data/data/pkg/files and the URI content://auth/files/a/b.dcm, where /data/data/pkg/files/a/b exists as a regular file. Today getType gives the parent's result and openFile opens files/a/b read-only. With the new code openFile still opens files/a/b, and getType returns "application/dicom". For content://auth/files/a/b.txt the last segment does not end in ".dcm", so getType falls straight through to super.getType. For a .dcm URI whose stripped file is missing, isFile() is false and the result is again the parent's.

One small visible difference is that the fileLocation1 and fileLocation2 verbose lines now come from resolveFile. They carry the "SononFileProvider - resolveFile" tag instead of the openFile tag, because the method builds its own LOG_TAG in the file's usual way. The "Called with uri" line and the segment dump stay in openFile. The unused location string is not part of the moved block and stays where it is.

The check is case sensitive on purpose. "B.DCM" is not stripped by the regex today, so it resolves to a different file name. Reporting DICOM for it would contradict what openFile would open.

A test should pin down four things. A .dcm URI for an existing file reports "application/dicom". A .dcm URI whose path climbs out with ".." defers to the parent type. A missing .dcm file defers as well. openFile still opens the stripped file and still returns null for paths outside the directory.

@@ -12,10 +12,30 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 public class SononFileProvider extends FileProvider_s3p {
 	String CLASS_NAME = "SononFileProvider";
+
+	static final String DICOM_MIME_TYPE = "application/dicom";
+
+	@Override
+	public String getType(Uri uri) {
+		// Files asked for with a .dcm extension are reported as DICOM when they resolve to an
+		// existing file inside the files directory; everything else keeps the parent's answer.
+		String lastSegment = uri.getLastPathSegment();
+		if (lastSegment != null && lastSegment.endsWith(".dcm")) {
+			try {
+				if (resolveFile(uri).isFile()) {
+					return DICOM_MIME_TYPE;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return super.getType(uri);
+	}
 
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode)
@@ -33,26 +53,8 @@
 
 			String location = getContext().getFilesDir() + File.separator + uri.getLastPathSegment();
 
-			// Rebuild the path under the files directory, skipping the first segment
-			String fileLocation = "" + getContext().getFilesDir();
-			// Example: segments files, a, b.dcm give filesDir/a/b.dcm, which the replace below
-			// turns into filesDir/a/b.
-			for (int i = 1; i < list.size(); i++) {
-				fileLocation = fileLocation + "/" + list.get(i);
-			}
-			Log.v(LOG_TAG, "fileLocation1:" + fileLocation);
-			// Only a literal ".dcm" extension at the end of the path is removed.
-			fileLocation = fileLocation.replaceAll("\\.dcm$", "");
-			Log.v(LOG_TAG, "fileLocation2:" + fileLocation);
-
-			// Canonical paths resolve '..' and links, so a segment such as '..' that leaves the
-			// directory fails the prefix test. The trailing separator also rejects the directory
-			// itself.
-			File baseDir = getContext().getFilesDir().getCanonicalFile();
-			File file = new File(fileLocation).getCanonicalFile();
-			if (!file.getPath().startsWith(baseDir.getPath() + File.separator)) {
-				throw new FileNotFoundException("File not found: " + uri);
-			}
+			// Throws FileNotFoundException for anything outside the files directory
+			File file = resolveFile(uri);
 			Log.v(LOG_TAG, "file.canRead():" + file.canRead());
 			Log.v(LOG_TAG, "file.isFile():" + file.isFile());
 			Log.v(LOG_TAG, "file.length():" + file.length());
@@ -66,4 +68,30 @@
 		}
 		return pfd;
 	}
+
+	private File resolveFile(Uri uri) throws IOException {
+		String LOG_TAG = CLASS_NAME + " - resolveFile";
+		List<String> list = uri.getPathSegments();
+		// Rebuild the path under the files directory, skipping the first segment
+		String fileLocation = "" + getContext().getFilesDir();
+		// Example: segments files, a, b.dcm give filesDir/a/b.dcm, which the replace below
+		// turns into filesDir/a/b.
+		for (int i = 1; i < list.size(); i++) {
+			fileLocation = fileLocation + "/" + list.get(i);
+		}
+		Log.v(LOG_TAG, "fileLocation1:" + fileLocation);
+		// Only a literal ".dcm" extension at the end of the path is removed.
+		fileLocation = fileLocation.replaceAll("\\.dcm$", "");
+		Log.v(LOG_TAG, "fileLocation2:" + fileLocation);
+
+		// Canonical paths resolve '..' and links, so a segment such as '..' that leaves the
+		// directory fails the prefix test. The trailing separator also rejects the directory
+		// itself.
+		File baseDir = getContext().getFilesDir().getCanonicalFile();
+		File file = new File(fileLocation).getCanonicalFile();
+		if (!file.getPath().startsWith(baseDir.getPath() + File.separator)) {
+			throw new FileNotFoundException("File not found: " + uri);
+		}
+		return file;
+	}
 }
